The discover feed tests leave gaps. For an exam subject they never check that the years grid and the "more" link appear, or that only the first paper opens the hot-practice section. Nothing checks that opening the news subject again keeps a single record of its album.

The first test opens the home screen on 六级 (code 1002). It counts the years adapter's items and reads the first year. It never asserts that `gv_subject` itself is visible, or that `tv_subject_more` is visible. The news test asserts both are GONE for the news subject. So an exam subject that wrongly hid them, for instance because the news branch leaked into every subject, would pass unnoticed. Likewise, the test checks that the first paper row shows `ll_top_subject_title`. It never checks that the next row hides it. Every row showing the "热门练习" header would slip through too.

The news test checks that album 590 exists in the local album table with use_flag 0. It opens the home screen only once. Each opening probably records the news album, so a second opening is the natural way to catch a plain insert that duplicates the row. A duplicated album would likely surface twice in whatever lists the local albums.

I keep both concerns as test sharpening only. I add visibility assertions next to the existing years and first-row checks in the first test. I add one new test that opens the news subject twice and counts the rows for album 590. `home` signs in a fresh user on each call, so the second opening does not meet a reply cached from the first, and it really runs the album bookkeeping again.

For the second row I use `list.getChildAt(2)`. Child 0 is the subject header and child 1 is the first paper, as the existing assertions already use, and a 640dp-tall screen of 20 papers shows more than one row. In the new test, `list` is declared inside the loop body, so each lambda captures an effectively final local. Each opening waits for the 4 news papers before moving on, so the album write has happened.

Today, a second opening that inserts again would leave the query "select count(*) from album where album_id = ?" with ["590"] returning 2, and nothing would notice. With the new test, that case fails, and only 1 passes.

@@ -88,6 +88,9 @@
         assertEquals("六级听力真题", text(home.getWindow().getDecorView(), R.id.tv_subject_title));
         RecyclerView years = home.findViewById(R.id.gv_subject);
         assertEquals(4, years.getAdapter().getItemCount());
+        // an exam subject shows its years and the way to all of them
+        assertEquals(View.VISIBLE, years.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_subject_more).getVisibility());
         assertEquals("2024年", text(years.getChildAt(0), R.id.year));
         // the most listened paper first, under "热门练习"
         View first = list.getChildAt(1);
@@ -95,6 +98,8 @@
         assertEquals("2021年6月六级听力真题", text(first, R.id.tv_practice_desc));
         assertEquals("9530", text(first, R.id.tv_practice_dete));
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_top_subject_title).getVisibility());
+        // only the first paper opens the "热门练习" section
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ll_top_subject_title).getVisibility());
 
         // scrolled to its end, the list asks for page 2: the last paper, and a page short of 20 ends the list
         scrollToEnd(list);
@@ -132,4 +137,17 @@
         assertEquals("0", c.getString(1));
         c.close();
     }
+
+    @Test
+    public void newsAlbumIsKnownOnceWhenTheHomeScreenOpensAgain() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Activity home = home("英语新闻", "1007");
+            ListView list = home.findViewById(R.id.bottom_load_more);
+            waitWhileTimePasses(() -> papers(list) == 4);
+        }
+        Cursor c = CustomDatabaseManager.getInstance().execRawQuery("select count(*) from album where album_id = ?", new String[]{"590"});
+        assertTrue(c.moveToNext());
+        assertEquals(1, c.getInt(0));
+        c.close();
+    }
 }
